When duplicate operating systems in a managed object revision are replaced by their master, the master always ends up last in the revision's OS list, even if the duplicate, or the master itself, stood first. With several masters the tail also depends on the order in which they are processed. The clean-up should only merge duplicates, not reshuffle a revision. The master should stand where the first matching entry stood, appear once, and leave all other systems in their order. Which revisions count as changed, and the messages logged per duplicate, should stay as they are.

The method removeDuplicateOsFromManagedObjectRevision walks over the duplicate map and, for every master, scans the revision's OS list. Entries that match the master under a different id go into toRemove, and so do entries that carry the master's own id. If at least one real duplicate turned up, it calls removeAll with that collection and then add with the master. The membership comes out right: one master, no duplicates. The position does not, because add always appends.

Take a master M with id 10, a duplicate D with id 25 that matches it, and two unrelated systems A and B. For the list D, A, B the present lines collect D, take it out and append M, so the result is A, B, M. The system that stood first now stands last. With the new lines the slot of D receives M and the result is M, A, B, which is what I expect from something that merely merges two records for the same system.

The second case is more awkward, since the master is already there. For M, A, D the scan queues both M and D, the removal leaves A, and the append gives A, M. M was correct and in the right place, yet it moves because a redundant entry followed it. In the new version M is the first match, its slot is set to the master, and D is dropped when the iterator reaches it, so the list becomes M, A.

With more than one master the outcome also depends on the map. Suppose the list holds D1 and then D2, belonging to M1 and M2. If the map yields M1 first, the present code passes through D2, M1 and ends at M1, M2. If it yields M2 first, it ends at M2, M1. Writing each master into the slot of its own first match removes that dependence: both iteration orders give M1, M2, as the two masters touch different slots.

Whether the order is stored with an index or only survives as insertion order is a matter of the entity mapping, which I still have to check. Either way the in-memory list is what gets handed on for saving, and a migration step that is about duplicates has no reason to disturb it. I don't claim that the database returns the same order in every mapping; I only make sure this step is not the one that loses it.

The smallest alternative is to remember the index of the first match and use the positional add after removeAll. That works, since nothing before the first match is removed, but it keeps the scan, the queue and the flag tangled in one loop and adds an index to track as well. Another option is to build a fresh list and set it on the revision, but the method deliberately edits the list that getOss returns, and swapping the collection on a persistent entity probably has side effects of its own. I prefer to keep editing the same list.

So I split the work in two. One helper reads the list and returns the real duplicates of a master; the other walks the list with a ListIterator, sets the master at the first match and removes every later match. A plain for-each loop can't modify the list while it runs, which is why the present code needs toRemove; the list iterator permits both set and remove safely. It asks the list to support those two operations. The present code already relies on removal and appending, so an ordinary mutable list or a persistence collection is probably fine.

Keeping the read-only search separate also protects the log output. Today each "found duplicate for os" message is written during the scan, before the list is touched for that master. The message includes the revision's string form, and that may include the OS list. By logging all duplicates before the replacement begins, I keep the same text, the same order and the same state of the revision at the moment of logging.

The rule for leaving a list alone has to survive as well. A revision that holds only the master, without a duplicate, is not rewritten today, even if the master occurs twice. I keep that by skipping to the next master when the search finds nothing. Consequently the return value is true in exactly the same cases as before: when at least one entry matches a master under a different id. MigrationSuite just builds the service and calls migrate, so nothing changes for it in how it calls this.

There is one subtle difference in how entries are removed. removeAll goes by the equality of Os, so it would also take out an entry that is equal to a queued one without being matched itself. The iterator removes only entries that match by the two explicit conditions. An entry equal to a duplicate most likely matches the master too, so I expect no practical difference, and tying removal to the stated conditions is clearer. The equality of Os is worth a look all the same.

The loop never uses the duplicate lists in the map's values, only the keys, so I iterate over the key set. That makes the Map import unnecessary and brings in ListIterator instead. The comments at the top of the file, on the class and on the method should state the placement rule too, because a later reader could otherwise fall back to remove and append without noticing that the position is part of the result. The extra pass over the list happens only for masters that have a duplicate there, and it takes the place of the pass that removeAll makes.

A test can call the package-private method directly on a revision with a prepared list. It should pin down D, A, B becoming M, A, B; M, A, D becoming M, A; and a list with two duplicates, such as A, D, B, D, becoming A, M, B. Two masters with interleaved duplicates should keep their relative order. A list with only the master and unrelated systems should come back unchanged with false, and a second call on an already merged list should return false as well, since no entry with a different id is left to match.

@@ -1,6 +1,7 @@
 /*
  * Replaces duplicate operating systems in the OS lists of managed object revisions with their
- * master OS, using the duplicate map from MigrationUtil. migrate loads every revision and lets
+ * master OS, using the duplicate map from MigrationUtil. The master takes the place of the first
+ * matching entry, so the order of an OS list survives the clean-up. migrate loads every revision and lets
  * removeDuplicateOsFromManagedObjectRevision edit each OS list in place. It then saves only the
  * changed revisions inside a single transaction that is flushed every BATCH_SIZE updates.
  */
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Remove the duplicate os from managed object revision
+ * Remove the duplicate os from managed object revision. Each master os is put where the first of
+ * its matching entries stood; all other os keep their relative order.
  * 
  */
 public class ManagedObjectRevisionService extends GenericService<ManagedObjectRevision, ManagedObjectRevisionDAO> {
@@ -71,11 +73,13 @@
 
     /**
      * Returns true if any OS in the revision's list matched a master by platform, name and version
-     * under a different id; the list returned by getOss is edited directly.
+     * under a different id; the list returned by getOss is edited directly. The outcome does not
+     * depend on the order in which the masters are visited, because each master only touches the
+     * positions of its own matches.
      */
     boolean removeDuplicateOsFromManagedObjectRevision(ManagedObjectRevision managedObjectRevision) {
         boolean managedObjectChange = false;
-        Set<Map.Entry<Os, List<Os>>> duplicateOss = MigrationUtil.getDuplicateOss().entrySet();
+        Set<Os> masterOss = MigrationUtil.getDuplicateOss().keySet();
         List<Os> managedObjectRevisionOss = managedObjectRevision.getOss();
         
         // An empty OS list cannot hold a duplicate, so the scan is skipped.
@@ -83,34 +87,55 @@
         	return false;
         }
         
-        for (Map.Entry<Os, List<Os>> entry : duplicateOss) {
-        	boolean removedOssFromManagedObjectRevision = false;     
-            Os masterOs = entry.getKey();
-            List<Os> toRemove = new ArrayList<>();
-        	for (Os managedObjectOs : managedObjectRevisionOss) {
-	            if (OsService.isOsEqualButNotSame(masterOs, managedObjectOs)) {
-	                removedOssFromManagedObjectRevision = true;
-	                managedObjectChange = true;
-	                logger.info("found duplicate for os: " + managedObjectOs.getName() + " from managed object revision: " + managedObjectRevision);
-                    toRemove.add(managedObjectOs);
-                } else {
-                    // An entry with the master's id is queued as well, so removing it before the
-                    // master is appended keeps a single master entry.
-                    if (masterOs.getOsId().equals(managedObjectOs.getOsId())) {
-                        toRemove.add(managedObjectOs);
-                    }
-                }
+        for (Os masterOs : masterOss) {
+            List<Os> duplicates = findDuplicatesOfMaster(masterOs, managedObjectRevisionOss);
+            // The list is rewritten only when a real duplicate was found; a list that holds just
+            // the master stays untouched.
+            if (duplicates.isEmpty()) {
+                continue;
             }
-        	
-        	// The list is rewritten only when a real duplicate was found; a list that holds just
-        	// the master stays untouched.
-        	if(removedOssFromManagedObjectRevision) {
-        		managedObjectRevisionOss.removeAll(toRemove);
-        		managedObjectRevisionOss.add(masterOs);
-        		
-        	}	
+            for (Os duplicate : duplicates) {
+                logger.info("found duplicate for os: " + duplicate.getName() + " from managed object revision: " + managedObjectRevision);
+            }
+            putMasterAtFirstMatch(masterOs, managedObjectRevisionOss);
+            managedObjectChange = true;
         }
-        
+
         return managedObjectChange;
     }
+
+    /**
+     * Returns the entries that match the master under a different id, in list order. The list
+     * itself is only read.
+     */
+    private List<Os> findDuplicatesOfMaster(Os masterOs, List<Os> oss) {
+        List<Os> duplicates = new ArrayList<>();
+        for (Os os : oss) {
+            if (OsService.isOsEqualButNotSame(masterOs, os)) {
+                duplicates.add(os);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Sets the master at the position of the first entry that is a duplicate of it or carries its
+     * id, and removes every later such entry, so the master is left in the list once.
+     */
+    private void putMasterAtFirstMatch(Os masterOs, List<Os> oss) {
+        boolean masterPlaced = false;
+        ListIterator<Os> iterator = oss.listIterator();
+        while (iterator.hasNext()) {
+            Os os = iterator.next();
+            if (!OsService.isOsEqualButNotSame(masterOs, os) && !masterOs.getOsId().equals(os.getOsId())) {
+                continue;
+            }
+            if (masterPlaced) {
+                iterator.remove();
+            } else {
+                iterator.set(masterOs);
+                masterPlaced = true;
+            }
+        }
+    }
 }
